In the temperature unit card, only the radio circles respond to a tap. Tapping the word next to a circle does nothing, though it looks like part of the same choice, and assistive technology meets the circle and its name as two unrelated items. Each unit should behave as one option: a tap on the circle or its label reports that unit, and a screen reader announces name and selected state together, as one of a group. Labels should line up with their circles, and options must stay comfortably tappable. TempPage's parameters and caller-controlled selection stay as they are.

TempPage draws a card with two rows, and each row holds a RadioButton followed by a Text with the unit's name. The click handler, FahrenheitSelectAction or CelsiusSelectAction, is given only to the RadioButton. The Row has no modifier at all and the Text has nothing but its text, so a tap that lands on the label reaches no handler and is lost. For a radio list that is a real fault, because the label is the larger and more obvious target and people expect it to work.

The same structure causes the accessibility problem. The button carries the selected state and the click, but no name; the name sits in a separate Text that has neither. A screen reader can therefore focus a radio button without saying which unit it stands for, then move on to a bare word that cannot be activated. The cause is single: the interaction belongs to the circle when it should belong to the whole option.

So I move the interaction up to the Row with the foundation library's selectable modifier, passing the same comparison for selected, Role.RadioButton as the role, and the same select action as the click. That modifier merges the semantics of its children, so the label's text becomes the name of the selectable node. The Column gets selectableGroup, which tells accessibility services that the two options belong together and are alternatives to each other.

The code suggests a smaller step, which is to put a clickable on each Text with the same action and leave the buttons alone. That would make the label respond, but it would leave two separate targets per unit, two focus stops for a screen reader and a dead gap wherever the two do not touch. It fixes the tap and keeps the other half of the problem, so I prefer one target per row.

Once the Row handles clicks, the RadioButton must not do so as well, or there would be a second target nested inside the first. It therefore receives null for onClick, which the material component accepts and which makes it a pure indicator. It still takes selected from tempSelected, so the circle is drawn by the same rule as before and the row's announced state cannot disagree with it.

Passing null has a side effect to deal with. A RadioButton with its own handler probably reserves a larger touch area around the circle, depending on the material version, and it gives that up when it has none. Left alone, the rows would shrink and be harder to hit. I give each Row a minimum height of 48.dp, the usual Android touch target, and the button 12.dp of horizontal padding to keep roughly the familiar spacing. A minimum suits better than a fixed height because a large font setting can still make the row grow. The label is also centred vertically, since it would otherwise sit at the top of a row that is taller than the text.

Take tempSelected as Celsius and a tap on the Fahrenheit label. Under the present lines the callback is not called at all. Under the new ones the Row's FahrenheitSelectAction runs, and tempTypeSelected should receive TemperatureUnit.Fahrenheit just as it does today for a tap on the circle. With the same starting value, a tap on the Fahrenheit circle still ends in one call, now made through the Row. In both cases the card keeps showing Celsius until the caller passes a new value.

I leave the width alone. The rows still wrap their content, so the target ends where the label ends, and the card does not stretch across the screen merely to gain tap area. Tapping the option that is already selected still invokes its action, as the button does now, so a caller sees no new filtering. The signature is untouched, so callers need no change. The comments that speak of clicking a button have to speak of an option instead, because the label now counts too.

A Compose test should click the node with the Fahrenheit text while Celsius is selected and expect exactly one callback with Fahrenheit, then do the mirror case for Celsius. It should also check that the node found by the Celsius text is itself selected and the Fahrenheit one is not, which pins the merged semantics. One more check is worth having: with a callback that does nothing, the selection stays put after a click. Any existing UI test that looks for a separate clickable circle would need to target the option instead.

@@ -2,19 +2,24 @@
  * Registers a nested navigation graph under ACCOUNT_ROUTE and defines a card with two radio
  * buttons for choosing Fahrenheit or Celsius. TempPage holds no state of its own. The caller
  * passes in the current unit and a callback. Each button is shown as selected when its unit equals
- * tempSelected. A click reports that button's unit through the callback, by way of the matching
- * select action class.
+ * tempSelected. A click anywhere on an option, on the button or on its label, reports that
+ * option's unit through the callback, by way of the matching select action class.
  */
 package com.veldanex.android.matilda.account
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -47,21 +52,43 @@
 ) {
     PerfectUdderAppTheme {
         Card(modifier = Modifier.padding(15.dp)) {
-            Column {
-                Row {
+            Column(modifier = Modifier.selectableGroup()) {
+                // The whole row is the click target. The button has no handler of its own, so the
+                // row sets the minimum touch height.
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = tempSelected == TemperatureUnit.Fahrenheit,
+                            role = Role.RadioButton,
+                            onClick = FahrenheitSelectAction(tempTypeSelected)
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Selection comes only from tempSelected, so a click changes nothing on screen
                     // until the caller recomposes with a new value.
                     RadioButton(
                         selected = tempSelected == TemperatureUnit.Fahrenheit,
-                        onClick = FahrenheitSelectAction(tempTypeSelected)
+                        onClick = null,
+                        modifier = Modifier.padding(horizontal = 12.dp)
                     )
                     // The label is the enum constant's name exactly as declared.
                     Text(text = TemperatureUnit.Fahrenheit.name)
                 }
-                Row {
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = tempSelected == TemperatureUnit.Celsius,
+                            role = Role.RadioButton,
+                            onClick = CelsiusSelectAction(tempTypeSelected)
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     RadioButton(
                         selected = tempSelected == TemperatureUnit.Celsius,
-                        onClick = CelsiusSelectAction(tempTypeSelected)
+                        onClick = null,
+                        modifier = Modifier.padding(horizontal = 12.dp)
                     )
                     Text(text = TemperatureUnit.Celsius.name)
                 }
@@ -73,6 +100,6 @@
 @Composable
 @Preview(showBackground = true)
 fun TestTempPage() {
-    // The preview passes a no-op callback, so clicking either button leaves Celsius selected.
+    // The preview passes a no-op callback, so clicking either option leaves Celsius selected.
     TempPage(TemperatureUnit.Celsius) { }
 }
